Adding a materialized view is harder to follow than it should be. The run method mixes looking up the element factory, naming the view, setting its refresh mode and filling in its empty query with the command handling that follows. The schema selection lookup is spelled out twice, the resource loader is reached in two different ways, and the version check chooses between two branches just to pass true or false. Please tidy this so each concern reads on its own and appears once. The created view, its defaults, the enablement rule and failure handling must stay exactly as they are.

The run method does two jobs in one stretch. It first produces a MaterializedView: it finds the element factory, creates the object, names it, sets the refresh mode and attaches a query expression with empty SQL. It then starts on the CompositeCommand that puts the view into the schema. Only the second job is really about running an action. The first is a recipe for a default view, and a reader has to get through all of it, including its comments, before reaching the command.

Around that there are small repetitions. The expression that fetches the selected Schema appears in both run and selectionChanged, with the same cast and the same fully qualified class name, although the simple name Schema is already used for the cast on that very line. The label in COMMAND goes to ResourceLoader.INSTANCE directly, while the generated view name goes through oracleResourceLoader. Nothing is broken by any of this, but each repetition makes a reader check whether the difference matters.

The enablement check has a similar excess. It tests whether the version starts with "10", then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition is already the boolean that setEnabled wants, so the two branches only restate it. Passing the result straight through says the rule once, and the surrounding null test on the schema stays because it carries real meaning: with no schema, the enabled state is left alone.

I want the recipe in a private createMaterializedView method that takes the schema and returns the finished view. The factory lookup belongs inside it, since the factory is used for nothing but creating the view and its query expression. Leaving the lookup in run and passing the factory as a second argument would be possible, but it would keep a detail in run that run has no further use for. I also see no gain in splitting out the query expression on its own; it is three statements that make sense only as part of the default view.

The selection lookup goes into a small getSelectedSchema method used by both entry points. It returns whatever getUniqueSelection gives, null included, because the two callers treat null differently. selectionChanged skips the enablement decision, whereas run goes on and fails when it asks the null schema for its database. A helper that threw or substituted something on null would disturb at least one of these, so it should stay a plain cast and return.

The failure path in run deserves care. Today a null selection raises a NullPointerException at schema.getDatabase(), and the comment there says the catch prints it. Once the statement sits in createMaterializedView, the same call on the same null still throws, and since run calls the method from inside its try block, the exception reaches the same catch. The printed stack has one more frame and nothing else differs. The comment should move with the statement and say that the catch is the one in run.

Order matters too, because these are model objects and the name is derived from the schema's tables. I keep the sequence as it stands: factory, view, name, refresh mode, query expression, empty SQL, attachment. The name is still computed before the view joins the tables list, since the command is only put together after createMaterializedView returns. So the same table list feeds createUniqueName, and the view reaches the command in the same state as before.

For the enablement rule, take a database version of "10.2". At present startsWith("10") is true and the first branch calls setEnabled(true); afterwards the single call receives true. With "9.2" or "11" the test is false, the else branch calls setEnabled(false) now, and the single call receives false later. If getVersion() returns null, the exception is raised while the condition is evaluated, before any setEnabled call, and that also holds when the expression is an argument. The enabled state is therefore untouched in both forms.

Switching COMMAND to oracleResourceLoader has one condition: the loader field must be declared above COMMAND, because static fields are initialised in textual order and the compiler rejects a forward reference by simple name. With that satisfied, the key and the loader instance are the same, so the label is the same. I leave the keys themselves alone, as they have to match entries in the resource bundle.

The new methods are private, so the action gains no surface that other code could come to depend on. One thing still has to be checked: AbstractAction should not already declare an accessible getSelectedSchema() or createMaterializedView(Schema), since a private method could not override it. That is probably not the case, and a compile settles it. The imports stay as they are, because the moved statements use the same types in the same class.

A test should pin behaviour and not structure. For selectionChanged, versions "10.2", "9.2" and "11" should give enabled, disabled and disabled, and a selection without a schema should leave the state set by the inherited handler. For run, the view handed to the command should carry a generated name, the immediate refresh mode and a query expression whose SQL is empty. A run with nothing selected should return without letting the exception escape, which guards the one path where moving the factory lookup could conceivably have mattered.

@@ -31,7 +31,7 @@
 	 * This localized label names both the composite command and its single add step.
 	 */
 	private static final String COMMAND = 
-		ResourceLoader.INSTANCE.queryString("DATATOOLS.ORACLE.UI.COMMAND.ADD_MATERIALIZED_VIEW"); //$NON-NLS-1$
+		oracleResourceLoader.queryString("DATATOOLS.ORACLE.UI.COMMAND.ADD_MATERIALIZED_VIEW"); //$NON-NLS-1$
 	
 	/**
 	 * Create a new add materialized view action.
@@ -40,27 +40,17 @@
 		super();
 	}
 
+	/**
+	 * Returns the schema selected for this action, or null if there is none.
+	 */
+	private Schema getSelectedSchema() {
+		return (Schema) getUniqueSelection(Schema.class);
+	}
+
 	public void run(IAction action) {
 		try {
-			Schema schema = (Schema) getUniqueSelection(org.eclipse.datatools.modelbase.sql.schema.Schema.class);
-			// The factory is looked up from the definition for the schema's database, so the
-			// created objects belong to that database's model. A null selection fails here with a
-			// NullPointerException, which the catch prints.
-			DataModelElementFactory elementFactory = DataToolsPlugin.getDefault()
-			.getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase())
-			.getDataModelElementFactory();
-			MaterializedView mview = (MaterializedView) elementFactory.create(OracleModelPackage.eINSTANCE.getMaterializedView());
-			// CommandFactory builds the name from the schema's current tables and a localized base
-			// text.
-			mview.setName(CommandFactory.INSTANCE.createUniqueName(schema.getTables(),  
-							oracleResourceLoader.queryString("UNIQUE_OBJECT_NAME_BASE_TEXT_MATERIALIZED_VIEW"))); //$NON-NLS-1$
-			mview.setRefreshMode(RefreshType.IMMEDIATE_LITERAL.getName());
-			QueryExpressionDefault qed = (QueryExpressionDefault) elementFactory.create(
-							SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault()
-						);
-			// The view starts with a query expression object that holds empty SQL text.
-			qed.setSQL(""); //$NON-NLS-1$
-			mview.setQueryExpression(qed);
+			Schema schema = getSelectedSchema();
+			MaterializedView mview = createMaterializedView(schema);
 			CompositeCommand command = new CompositeCommand(COMMAND);
 			// Materialized views are added through the schema's tables feature, the same list the
 			// name was generated from.
@@ -76,21 +66,42 @@
 		}
 	}
 	
+	/**
+	 * Creates a materialized view with default settings for the schema, without adding it.
+	 */
+	private MaterializedView createMaterializedView(Schema schema) {
+		// The factory is looked up from the definition for the schema's database, so the
+		// created objects belong to that database's model. A null selection fails here with a
+		// NullPointerException, which the catch in run prints.
+		DataModelElementFactory elementFactory = DataToolsPlugin.getDefault()
+		.getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase())
+		.getDataModelElementFactory();
+		MaterializedView mview = (MaterializedView) elementFactory.create(OracleModelPackage.eINSTANCE.getMaterializedView());
+		// CommandFactory builds the name from the schema's current tables and a localized base
+		// text.
+		mview.setName(CommandFactory.INSTANCE.createUniqueName(schema.getTables(),
+						oracleResourceLoader.queryString("UNIQUE_OBJECT_NAME_BASE_TEXT_MATERIALIZED_VIEW"))); //$NON-NLS-1$
+		mview.setRefreshMode(RefreshType.IMMEDIATE_LITERAL.getName());
+		QueryExpressionDefault qed = (QueryExpressionDefault) elementFactory.create(
+						SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault()
+					);
+		// The view starts with a query expression object that holds empty SQL text.
+		qed.setSQL(""); //$NON-NLS-1$
+		mview.setQueryExpression(qed);
+		return mview;
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
 		try {
 			super.selectionChanged(action, selection);
 			
-			Schema schema = (Schema) getUniqueSelection(org.eclipse.datatools.modelbase.sql.schema.Schema.class);
+			Schema schema = getSelectedSchema();
 			if(schema != null){
 				// only offered for databases whose version starts with "10"
-				if(schema.getDatabase().getVersion().startsWith("10")){
-					// For example, "10.2" enables the action, while "9.2" or "11" disables it. A
-					// null schema keeps whatever state the inherited handler set, and any
-					// exception, such as a null database or version, is ignored.
-					action.setEnabled(true);
-				}else{
-					action.setEnabled(false);
-				}
+				// For example, "10.2" enables the action, while "9.2" or "11" disables it. A
+				// null schema keeps whatever state the inherited handler set, and any
+				// exception, such as a null database or version, is ignored.
+				action.setEnabled(schema.getDatabase().getVersion().startsWith("10"));
 			}
 		} catch (Exception e) {
 
